When the database transaction of a table sync throws, the changes in table observation it was about to write are lost. By then the tracker state already says they are in place, so later syncs find nothing to do. A table that gained observers stays untracked, and one that lost its last observer stays tracked. A sync that fails or is cancelled should leave its changes pending, so that the next sync works them out again from the current observer counts and tries to write them. The failure must still reach the caller, and successful syncs should behave as they do today.

The table sync works in two steps. First, under `states.lock`, it compares `observerCounts` with `observedStates` and builds an array holding one `TableSyncOp` per table. Then, after that lock is released, it hands the array to `tracker.syncTableOps` inside an immediate transaction. The first step changes in-memory state, the second changes the database, and nothing ties the two together when the second one fails.

The first step is destructive. It sets `needsSync` to false, and for every table whose observed state differs from its flag it overwrites `observedStates[index]` with the new value. Both writes happen before the transaction opens. The only cleanup after the transaction is a `finally` block that sets `isSyncing` to false. If the transaction throws, the exception propagates, but the flags keep claiming that the database has been brought up to date.

A concrete case shows the damage. Take counts [2, 0], flags [false, true] and `needsSync` true. The present code produces [ADD, REMOVE], leaves the flags as [true, false] and clears `needsSync`. Suppose the transaction now throws. On the next call `needsSync` is false, so `ops` is null and no transaction opens. The first table has two observers and was never added, while the second has none and was never removed.

Waiting for another observer change does not repair this. If something raises `needsSync` again while the counts are still [2, 0], the comparison with flags [true, false] finds no difference and `ops` is null once more. If the counts have meanwhile become [0, 0], the result is [REMOVE, NO_OP]. That removes the first table, which was never added, and still leaves the second one alone. So the wrong flags are the real problem, and the cleared `needsSync` only hides it sooner.

It follows that setting `needsSync` back to true on failure is not enough by itself. The flags have to return to what they were before the sync as well, because the comparison is made against them. Both belong in one critical section under `states.lock`, so that no code holding that lock sees old flags with `needsSync` still false, or the reverse.

I considered the opposite order: leave the flags alone while building the ops, and set them only once the transaction has succeeded. That also keeps a failed sync pending, but it changes the successful path. The flags would lag behind for the length of the transaction, and a second locked write would follow every success. If other code resets the flags during the transaction, for example when a connection is reopened, that late write could overwrite the reset. Undoing on failure leaves the timing of a successful sync as it is now, so I prefer it.

The ops array already holds everything needed for the undo, so I do not need a copy of the old flags. An `ADD` is only produced when the flag was false and becomes true, so its previous value is false. A `REMOVE` means the flag was true. A `NO_OP` means the flag was not touched. `restoreTableOps` reads the array that way and then sets `needsSync` to true, all under the lock.

With the same input, the new lines behave as follows. The first call still builds [ADD, REMOVE] and still moves the flags to [true, false]. When the transaction throws, the flags go back to [false, true] and `needsSync` becomes true. The next call compares counts [2, 0] with those flags and produces [ADD, REMOVE] again. If the counts have become [0, 0] by then, it produces [NO_OP, REMOVE] instead, which is exactly what the database still needs.

That last case is why I restore the state and do not keep the failed array for a replay. Observer counts can move while the transaction runs or between two calls, and a saved `ADD` could by then refer to a table that nobody observes. Recomputing from current counts avoids this. If the counts have moved back to match the restored flags, the next call finds no change, returns null from `takeTableOps` and opens no transaction.

The catch has to cover `Throwable`, because cancellation during the transaction arrives as an exception too, and it loses the changes in the same way as a database error. The restore takes an ordinary lock and does not suspend, so it also works in a coroutine that is already cancelled. The exception is rethrown unchanged, and `isSyncing` is still reset in the `finally` block, now after the state has been restored. I do not retry inside the same call, since an immediate second attempt could fail for the same reason and would hide the error from the caller.

There is one visible consequence. If writing the ops fails every time, every later sync now attempts the transaction and fails again, where today only the first one throws and the rest quietly do nothing. I think that is right, because the database really is out of step in that situation. Another point still has to be checked: if an exception arrives after the commit has taken effect, the same ops will be sent a second time. `syncTableOps` probably tolerates adding a tracked table or removing an untracked one, but I want to confirm it.

On structure, the code that takes the changes and the code that puts them back are two halves of one rule, and they should sit next to each other. I therefore move the collection out of `invoke` into `takeTableOps`, with `restoreTableOps` directly below it. The worked example about counts and flags moves along into its KDoc. Since the state lock is now taken in two functions, I use the standard library's `withLock` for it, which makes the `ReentrantLock` import unnecessary. It shares its name with the coroutine `withLock` for mutexes, but the receiver type decides which one applies.

The early return inside an open transaction needs no new behaviour. It happens before `takeTableOps` runs, so `needsSync` and the flags are untouched and the changes wait for a later call. I say so in the comment there, because a reader who now thinks about pending changes will ask about that path. The description at the top of the file also gains the promise that a failed write keeps its changes pending.

A test should use counts [2, 0] and flags [false, true] with a transaction that throws once. It should check that the exception reaches the caller, that `isSyncing` is false, that `needsSync` is true and that the flags are [false, true] again. A second call should then hand [ADD, REMOVE] to `syncTableOps` and leave the flags as [true, false]. Two variants are worth having: one where the counts change to [0, 0] between the calls, expecting [NO_OP, REMOVE], and one where the first failure is a cancellation. A successful sync should also be pinned, with `needsSync` left false afterwards when nothing else raises it.

@@ -2,12 +2,13 @@
  * Packs four suspend actions into one callable, chosen by the kind byte that each public
  * constructor fixes. Kind 0 runs a block under a client's lock. Kind 1 waits for billing,
  * registers bridge callbacks and suspends until the bridge closes. Kind 2 turns a block into a
- * flow of its distinct values, and kind 3 writes changes in table observation to the database. The
- * input is cast to whatever type the chosen kind expects.
+ * flow of its distinct values, and kind 3 writes changes in table observation to the database and
+ * keeps them pending if the write fails. The input is cast to whatever type the chosen kind
+ * expects.
  */
 package unnamed
 
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
@@ -102,7 +103,8 @@
             }
             else -> {
                 val connection = input as ContentFilter
-                // Inside an open transaction nothing is synced and the call returns at once.
+                // Inside an open transaction nothing is synced and the call returns at once. The
+                // changes are not taken here, so they stay pending for a later call.
                 if (connection.inTransaction()) return Unit
                 val tracker = tableTracker!!
                 val states = tracker.tableStates as BackendService
@@ -110,39 +112,9 @@
                     // isSyncing stays true for the whole sync and is reset in the finally block
                     // even if the transaction throws.
                     states.isSyncing = true
-                    // Collects the tables whose observed state changed since the last sync.
-                    val ops: Array<TableSyncOp?>?
-                    val lock: ReentrantLock = states.lock
-                    lock.lock()
-                    try {
-                        // Example: counts [2, 0] with flags [false, true] give [ADD, REMOVE] and
-                        // leave the flags as [true, false]. Counts [0, 0] with flags [false,
-                        // false] change nothing, so ops is null.
-                        if (states.needsSync) {
-                            states.needsSync = false
-                            val length = states.observerCounts.size
-                            val result = arrayOfNulls<TableSyncOp>(length)
-                            var changed = false
-                            for (index in 0 until length) {
-                                val observed = states.observerCounts[index] > 0L
-                                val observedStates = states.observedStates
-                                val op: TableSyncOp
-                                if (observed != observedStates[index]) {
-                                    observedStates[index] = observed
-                                    op = if (observed) TableSyncOp.ADD else TableSyncOp.REMOVE
-                                    changed = true
-                                } else {
-                                    op = TableSyncOp.NO_OP
-                                }
-                                result[index] = op
-                            }
-                            ops = if (changed) result else null
-                        } else {
-                            ops = null
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
+                    // From here on the flags already describe the database as it will be after the
+                    // transaction, so a failure below has to put them back.
+                    val ops = takeTableOps(states)
                     try {
                         // The immediate transaction opens only when some table changed, and it
                         // runs after the state lock has been released.
@@ -151,12 +123,70 @@
                                 tracker.syncTableOps(ops, connection)
                             }
                         }
+                    } catch (e: Throwable) {
+                        // Cancellation lands here too. The changes become pending again, and the
+                        // caller still sees the failure.
+                        if (ops != null) restoreTableOps(states, ops)
+                        throw e
                     } finally {
                         states.isSyncing = false
                     }
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Takes the pending changes in table observation. Clears needsSync, sets each observed flag
+     * to match its observer count and returns one op per table, or null when no flag changes.
+     * Ops that could not be written must go back through restoreTableOps, or they are lost.
+     *
+     * Example: counts [2, 0] with flags [false, true] give [ADD, REMOVE] and leave the flags as
+     * [true, false]. Counts [0, 0] with flags [false, false] change nothing, so the result is
+     * null.
+     */
+    private fun takeTableOps(states: BackendService): Array<TableSyncOp?>? {
+        return states.lock.withLock {
+            if (!states.needsSync) return null
+            states.needsSync = false
+            val observedStates = states.observedStates
+            val length = states.observerCounts.size
+            val result = arrayOfNulls<TableSyncOp>(length)
+            var changed = false
+            for (index in 0 until length) {
+                val observed = states.observerCounts[index] > 0L
+                if (observed != observedStates[index]) {
+                    observedStates[index] = observed
+                    result[index] = if (observed) TableSyncOp.ADD else TableSyncOp.REMOVE
+                    changed = true
+                } else {
+                    result[index] = TableSyncOp.NO_OP
+                }
+            }
+            if (changed) result else null
+        }
+    }
+
+    /**
+     * Undoes takeTableOps after the ops could not be written. Each flag that an op changed gets
+     * its previous value back, and needsSync is set so that the next sync compares the flags with
+     * the observer counts of that moment.
+     *
+     * Example: ops [ADD, REMOVE] turn the flags [true, false] back into [false, true]. If the
+     * counts are [0, 0] by the next sync, it gets [NO_OP, REMOVE].
+     */
+    private fun restoreTableOps(states: BackendService, ops: Array<TableSyncOp?>) {
+        states.lock.withLock {
+            val observedStates = states.observedStates
+            for (index in ops.indices) {
+                when (ops[index]) {
+                    TableSyncOp.ADD -> observedStates[index] = false
+                    TableSyncOp.REMOVE -> observedStates[index] = true
+                    else -> {}
+                }
+            }
+            states.needsSync = true
         }
     }
 
